An inventory attempt that finds no card still changes the mode that later commands without an explicit mode run under. Those commands should keep using the mode of the last scan that actually detected a card, several-cards results included, so they still address that card correctly.

The four-argument inventory packs mode and protocalType into tmp and assigns it to mMode before calling the service. Whatever happens next, whether an error code or a RemoteException, mMode already holds the new value. Since mMode is the default for the overloads that take no mode, a scan that found nothing decides how the following commands are sent.

Suppose a scan with mode 0 and protocalType 5 succeeds: tmp is 5 and so is mMode. The caller then probes with mode 1 and protocalType 2, which packs to 18, and the service answers with a nonzero failure such as 20. Today mMode is now 18, so a short overload aimed at the card found earlier goes out with 18. With the assignment moved behind the result, mMode stays 5. If the second scan returns 0, mMode becomes 18 in both cases.

Saving the old value and restoring it on failure would also work, but it needs handling on the exception path as well. Assigning after the call covers that path naturally, because a RemoteException skips the assignment. Testing for 0 alone would be too strict: 50 is the code for several cards in the field, so cards did answer, and the caller probably goes on to quiet or select one of them. I therefore treat 50 like 0 and give it a private name. The value returned to the caller is still whatever the service reports.

One consequence is noticeable: if the very first scan fails, mMode remains 0 rather than taking the attempted value, so a caller that wants a particular mode without a detected card has to pass it explicitly. The comments on the field and on inventory need to say this. A test with a fake service should check the mode forwarded by a short overload after results 0, 50 and 20, and after a thrown RemoteException, each following an earlier successful scan in a different mode.

@@ -45,11 +45,17 @@
 	private boolean mDeviceOpened;
 	
 	/**
-	 * Combined mode/protocol value from the most recent inventory() call. It is the default for
-	 * the overloads that take no mode, so a caller switching modes must call inventory again or
-	 * pass mode explicitly.
+	 * Combined mode/protocol value from the most recent inventory() call that detected a card. It
+	 * is the default for the overloads that take no mode, so a caller switching modes must run a
+	 * successful inventory again or pass mode explicitly.
 	 */
 	private int mMode;
+	
+	/**
+	 * inventory() result meaning that two or more cards are in the field. Cards did answer, so the
+	 * mode of that scan is as valid as after a result of 0.
+	 */
+	private static final int RET_MULTI_CARDS = 50;
 	
 	public static final int DEFAULT_PROTOCAL_TYPE = 5;
 	
@@ -159,7 +165,7 @@
 	}
 	
 	/**
-	 * 按指定的mode、protocalType和AFI进行防碰撞，并记录本次的mode供其他接口使用
+	 * 按指定的mode、protocalType和AFI进行防碰撞，检测到卡片时记录本次的mode供其他接口使用
 	 * @param mode
 	 * @param protocalType
 	 * @param afi
@@ -180,11 +186,12 @@
 			try {
 				// 高4位为mode，低4位为protocalType
 				int tmp = (mode << 4) | protocalType;
-				// mMode is stored before the remote call, so a failed or thrown inventory still
-				// changes the mode that the short overloads of every other command reuse. Until
-				// the first inventory while opened, mMode is 0.
-				mMode = tmp;
 				ret = mCardReader.inventory(tmp, afi, rspBuf);
+				// mMode only follows a scan that detected a card. A failed or thrown inventory
+				// keeps the mode that the short overloads of every other command reuse. Until
+				// the first such scan, mMode is 0.
+				if (ret == 0 || ret == RET_MULTI_CARDS)
+					mMode = tmp;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
